On the ventilation schedule screen, every touch takes focus away from the text field being edited, even when the touch lands on that same field. Placing the cursor or dragging over the text therefore interrupts the edit. A touch elsewhere removes focus, but nothing on this screen closes the keyboard.

Touches that start on the field should leave its focus alone. A press that starts elsewhere should still end editing before the touched view reacts, and the keyboard should close when that touch finishes. Moving straight to another text field must keep the keyboard open.

The problem is in dispatchTouchEvent. It checks whether currentFocus is a LocalizedEditText and, if so, clears its focus before passing the event to super. The check looks neither at the position of the event nor at its action, so it runs for presses, moves and releases alike, wherever they happen.

For a user who is already typing, this gets in the way of ordinary editing. Suppose the focused field is visibly drawn from x 40 to 680 and from y 300 to 380, and the user taps at (200, 340) to move the cursor. Under the present lines, the press clears the focus first, and the field then has to win it back during the same tap. Any focus-change listener on the field sees a loss and a gain that the user never asked for. A gesture that gives the field focus midway, such as a long press, fares worse, because the next move event clears the focus again.

The opposite gap appears when the user taps at (200, 600), outside the field. The focus goes away, which is right, but the method never asks the input method to close, and clearing focus does not reliably do that on Android. The keyboard can therefore keep covering part of the screen with no field left to type into.

I want the decision to be made once per gesture, on ACTION_DOWN, from the position of the press. With the same field, a press at (200, 340) is inside, so the focus stays and the tap only moves the cursor. A press at (200, 600) is outside, so the field loses focus before super receives the event. That order matters: a button that reads the entered value probably relies on the field having finished its focus-loss work by then, and the present code already guarantees this for every touch outside.

I considered waiting until ACTION_UP and ending the edit only if the finger had hardly moved, so that scrolling would keep the focus. The trouble is that a button still accepts a click when the finger drifts within its bounds. A slightly careless press could then trigger the button while the field was still focused, which cannot happen today. Ending the edit on the press keeps that guarantee, at the cost that a drag starting outside the field still ends editing, as it does now.

Closing the keyboard is different and should wait for the end of the gesture. When the user taps from one text field to another, the second field normally takes focus while the release is being dispatched. Closing on the press would make the keyboard drop and come back. So I remember in keyboardCloseDue that this gesture ended an edit, and I look at it after super has handled ACTION_UP or ACTION_CANCEL. If currentFocus is then a text editor, the keyboard stays; otherwise hideSoftInputFromWindow is called with the window token of the decor view. I ask onCheckIsTextEditor rather than testing for LocalizedEditText, so that moving to any other kind of editor also keeps the keyboard.

For the hit test I use getGlobalVisibleRect together with ev.x and ev.y. Both are relative to the window's root view at this level, so they also agree in split-screen mode, whereas raw screen coordinates would need an offset. The rectangle is clipped to what is actually visible, so a press on something covering a scrolled-away part of the field counts as outside. Rect.contains excludes the right and bottom edges, so in the example a press at y 380 is outside while one at y 379 is inside. If the field is not visible at all, the call returns false and the press also counts as outside.

A second finger arrives as ACTION_POINTER_DOWN and no longer affects the focus, since only the first press decides. Because keyboardCloseDue is assigned again on every ACTION_DOWN, a gesture that never delivers its end cannot leak its state into the next one. On older Android versions, clearFocus may hand focus back to the first focusable view, which could be the same field. The keyboard would then stay open beside a focused field, which is at least consistent, but this should be checked on the lowest supported version.

The method's comment says that any touch clears focus, so it has to be rewritten, and the summary at the top of the file should mention the new behaviour. The rest of the program is unaffected in how it uses the class: ScheduleVentilationDetailFragment casts its host activity to ScheduleVentilationActivity, and the class name stays as it is. Everything I introduce is private, and dispatchTouchEvent still returns whatever super returns.

A UI test should pin four cases. A tap inside the focused field causes no focus change, and a tap on empty space clears the focus and closes the keyboard. A tap from one field to another ends with the second one focused and the keyboard still open. Finally, a click listener on a button outside the field should find the field already unfocused when it runs, since that is the order most likely to be broken by later work on this method.

@@ -3,11 +3,17 @@
  * back-navigation title bar, and turns the view model's enabled flow into a progress indicator.
  * onCreate must set the content view before the toolbar setup, because that setup reads views from
  * the binding. The selected schedule lives only in the view model and is exposed here.
+ * The activity also decides when text editing ends: a press outside the focused field takes its
+ * focus away, and the keyboard closes at the end of that gesture.
  */
 package com.zaldetra.global.myuconnect.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.base2.HomeActivity
@@ -31,6 +37,12 @@
     private val viewModel: VentilationScheduleViewModel2 by viewModels()
 
     /**
+     * True from a press that ended editing until the same gesture is over. Every new press sets it
+     * again, so an unfinished gesture never affects the next one.
+     */
+    private var keyboardCloseDue = false
+
+    /**
      * Read from the view model on every access and never cached, so it is null whenever the view
      * model holds no selection.
      */
@@ -45,12 +57,19 @@
     }
 
     /**
-     * Clears focus from a LocalizedEditText on any touch, then dispatches the event as usual, so
-     * the touched view still receives it.
+     * Ends editing when a press lands outside the focused LocalizedEditText. The field loses focus
+     * before the event is dispatched as usual, so the touched view still receives it and finds the
+     * field already unfocused. Touches that start on the field leave its focus alone.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (currentFocus is LocalizedEditText) currentFocus?.clearFocus()
-        return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) keyboardCloseDue = endEditingOutside(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Only after the dispatch is it known whether the gesture moved focus to another field.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            closeKeyboardIfDue()
+        }
+        return handled
     }
 
     private fun setupToolbar() {
@@ -83,6 +102,29 @@
         overridePendingTransition(R.anim.no_animation, R.anim.anim_slide_out_right)
     }
 
+    /** Returns true if the press was outside the focused field and took its focus away. */
+    private fun endEditingOutside(ev: MotionEvent): Boolean {
+        val field = currentFocus?.takeIf { it is LocalizedEditText } ?: return false
+        if (isInsideField(field, ev)) return false
+        field.clearFocus()
+        return true
+    }
+
+    private fun isInsideField(field: View, ev: MotionEvent): Boolean {
+        // The visible rectangle and the event are both relative to the root view of the window.
+        val visible = Rect()
+        return field.getGlobalVisibleRect(visible) && visible.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /** Leaves the keyboard open if another text editor has taken focus in the meantime. */
+    private fun closeKeyboardIfDue() {
+        if (!keyboardCloseDue) return
+        keyboardCloseDue = false
+        if (currentFocus?.onCheckIsTextEditor() == true) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     private fun startCollecting() {
         lifecycleScope.launch {
             // Each true value starts the progress indicator and each false value stops it; the
